The sort pill's text and the filter count can disagree with the selection FilterPillsView holds. After clearSelections, or after setFilterGroups resets the groups, the old sort name can stay on the pill. The same happens when a pill tap applies a sort choice directly, or when the full-screen filter page returns no list for the sort group. The count is also not recomputed after a reset or a clear, so reseeded defaults are left out. After every selection change, the sort text and count should match the current selection, so shoppers aren't misled about what is applied.

The view keeps the user's choices in selectedFiltersRaw, but the sort text and the selected count live in filterAdapter and are pushed there by hand. Each path that changes the map has its own version of that push, and the versions differ. That is the cause of the problem: the label records which path ran last, not what the map contains.

The full-screen result callback is the most elaborate version. For every displayed group it reads a list from the Intent, stores it, and, if the group is a sort group, calls setSortText with either the sort_by string or the first option's name. All of that sits in the branch where the list is not null. When the list is null, the group's entry is removed from the map and setSortText is never called, so the pill keeps naming a sort that has just been dropped.

The bottom-sheet callback has a second copy of the same label logic and handles the empty choice correctly. The direct path, taken when onItemClick receives a non-null selectedFilter, stores the list and updates the count, but its own comment says that it does not rewrite the sort text. If a sort group ever arrives there, the label is wrong straight away.

The two public methods have the same gap. In its reset branch, setFilterGroups clears the map, hands the new groups to the adapter, seeds defaults and notifies, but it updates neither the count nor the label. clearSelections resets the adapter count before seeding defaults, so any defaults it puts back are not counted, as its comment admits, and it does not touch the label either. These methods are in real use: the tabbed category fragment calls both, and the search feed view calls clearSelections on its pinned filter view.

A concrete case shows the fault. Suppose the sort group holds one chosen option named "Newest" and the full-screen page returns RESULT_OK with data that has no list under the sort group's name. Under the present lines the entry is removed, updateFilterCount runs, and the adapter is notified, yet the sort text is still "Newest". Under the new lines the entry is removed in the same way, then updateSortText finds no option for the sort group and sets the sort_by string.

Clearing gives a second case. With "Newest" chosen, clearSelections empties the map today and calls setSortText nowhere, so the text stays "Newest" unless the adapter's own reset changes it; the name resetSelectedCount suggests that it deals only with the count. With the new lines, refreshPills runs after the defaults are seeded. If the sort group has no option at that point, the pill returns to sort_by.

The smallest repair would be to add a setSortText call to each path that lacks one. I do not want that, because it would give the same rule five homes, and the next path could miss it just as these did. Instead I derive the label from the map in updateSortText, and put the count, the label and notifyDataSetChanged together in refreshPills. Each path then changes the map and asks for one refresh, with no need to know whether the group it changed was a sort group.

updateSortText goes through the sort groups in topLevelFilters order and takes the first selected option it finds. With no sort group it returns without touching the adapter. A selected option whose name is null still gives an empty string, as both present copies do, so only a missing choice gives the default label. With one sort group, a non-null result from the sheet or the full-screen page therefore produces the same text as now. With several sort groups, the first one that has a choice now decides the text, where today the last one handled does. I accept that, since a single label needs one stable rule.

I keep the LiveData update out of refreshPills. The sheet and the direct path use setValue, while the activity result, setFilterGroups and clearSelections use postValue, and observers may depend on that timing. The listener also runs at different moments: before postValue in the full-screen path, and after setValue in the sheet path. Folding emission into the helper would force one order on all of them, so each path goes on emitting for itself.

The full-screen callback also benefits from moving its per-group loop into storeFullScreenResult. Once the label code is gone, the loop only reads lists, stores or removes entries, and collects the returned options, and it does not need to sit several levels deep inside an anonymous listener. The function returns the collected options, so a null data value becomes a null result, and the callback can still skip the listener in that case while refreshing and posting. One small shift follows: notifyDataSetChanged now runs before the listener instead of after it. RecyclerView only lays out again later, so this should not be noticeable.

The direct path still does not call the listener. Its comment presents that as how the path works, and notifying the listener there could start extra work in screens that already observe selectedFilters. The stale label is the fault, so I correct the label and reword the comment to describe what remains true.

In clearSelections I keep the resetAdapter call ahead of the refresh. updateFilterCount probably leaves the adapter count alone for feeds that have not opted in to the updated pill, and those feeds still need the explicit reset. Where the count is recomputed, a default option seeded again after a clear is now included. That is a visible difference, but it matches the map, which is what the count is supposed to describe.

There is one thing to check in the adapter. Because refreshPills runs on every change, a tap on an ordinary pill now also sets the sort text. If the adapter starts with a label other than sort_by, the first such tap would replace it. An empty choice in the sheet already sets sort_by, so I expect the two to agree, but the initial text in FilterAdapter2 should be confirmed.

Tests should pin down the label after each path that can leave it stale: a full-screen result with no list for the sort group, a direct tap carrying a sort option, setFilterGroups with shouldResetFilter true, and clearSelections. Each should start from a named sort choice, so that a missing update shows. Further cases should cover an option with a null name, RESULT_OK with null data, where the listener stays silent but the selection is still posted, and a clear with a default option while the count is enabled. It is also worth asserting that the direct path still does not call the listener.

@@ -3,9 +3,10 @@
  * map. setup stores the groups and feed extra info, seeds default selections and builds the
  * adapter around the same map. A pill tap either applies a selection directly, opens a bottom
  * sheet, or, for the filter button, opens a full-screen filter activity whose result is read back
- * per group. Each path that changes the map then refreshes the adapter and re-emits the flattened
- * selection through selectedFilters. setup must run before the other public methods, because they
- * read the lateinit topLevelFilters and filterAdapter.
+ * per group. Each of these paths then calls refreshPills, which brings the count, the sort text and
+ * the adapter in line with the map, and re-emits the flattened selection through selectedFilters.
+ * setup must run before the other public methods, because they read the lateinit topLevelFilters
+ * and filterAdapter.
  */
 package app.filter
 
@@ -136,56 +137,21 @@
                 ) {
                     // A result other than RESULT_OK leaves every selection and the UI unchanged.
                     if (resultCode == Activity.RESULT_OK) {
-                        // With null data the per-group loop and the listener are skipped, but the
-                        // adapter refresh and post below still run.
-                        data?.let {
-
-                            val totalSelectedOptions = mutableListOf<WishFilter>()
-                            // Each displayed group's result is read under the group's name. A null
-                            // list drops that group's entry. An empty list is stored as an empty
-                            // entry. Groups not sent to the activity keep their selections.
-                            currentDisplayedFilterGroups.forEach { filterGroup ->
-                                val selectedOptions =
-                                    IntentExtras.getParcelableArrayList<WishFilter>(it, filterGroup.name)
-                                if (selectedOptions != null) {
-                                    totalSelectedOptions.addAll(selectedOptions)
-                                    selectedFiltersRaw[filterGroup] = selectedOptions
-                                    // Only a sort group yields a sort selection
-                                    val selectedSort = if (filterGroup.isSortFilterGroup) {
-                                        selectedFiltersRaw[filterGroup]
-                                    } else {
-                                        null
-                                    }
-                                    // The sort text is rewritten only for the sort group. An empty
-                                    // choice restores the default label.
-                                    if (filterGroup.isSortFilterGroup && selectedSort.isNullOrEmpty()) {
-                                        // An empty sort result restores the sort_by label;
-                                        // otherwise the pill shows the first chosen option's name,
-                                        // or an empty string if that name is null.
-                                        filterAdapter.setSortText(
-                                            getStringRes(R.string.sort_by)
-                                        )
-                                    } else if (filterGroup.isSortFilterGroup) {
-                                        filterAdapter.setSortText(
-                                            selectedSort?.firstOrNull()?.name ?: ""
-                                        )
-                                    }
-                                } else {
-                                    if (selectedFiltersRaw.contains(filterGroup)) {
-                                        selectedFiltersRaw.remove(filterGroup)
-                                    }
-                                }
-                            }
-                            updateFilterCount()
-                            // The listener gets the fixed "filter_name" extras, the options
-                            // returned in this pass, and the whole current selection.
+                        // With null data nothing is stored and the listener is skipped, but the
+                        // refresh and post below still run.
+                        val returnedOptions = data?.let {
+                            storeFullScreenResult(it, currentDisplayedFilterGroups)
+                        }
+                        refreshPills()
+                        // The listener gets the fixed "filter_name" extras, the options
+                        // returned in this pass, and the whole current selection.
+                        returnedOptions?.let {
                             listener?.onFilterSelectionsChanged(
                                 extras,
-                                totalSelectedOptions,
+                                it,
                                 selectedFiltersRaw.values.flatten()
                             )
                         }
-                        filterAdapter.notifyDataSetChanged()
                         selectedFilters.postValue(selectedFiltersRaw.values.flatten())
                     }
                 }
@@ -231,18 +197,7 @@
                             // Replaces the group's entry. An empty choice stays as an empty entry
                             // rather than removing the key.
                             selectedFiltersRaw[selectedGroup] = selectedOptions
-                            if (selectedGroup.isSortFilterGroup) {
-                                val sortSelection = if (selectedOptions.isEmpty()) {
-                                    getStringRes(R.string.sort_by)
-
-                                } else {
-                                    selectedOptions.first().name ?: ""
-                                }
-                                filterAdapter.setSortText(sortSelection)
-                            }
-
-                            updateFilterCount()
-                            filterAdapter.notifyDataSetChanged()
+                            refreshPills()
                             selectedFilters.setValue(selectedFiltersRaw.values.flatten())
 
                             // Unlike the full-screen path, the extras here are the group's log
@@ -260,14 +215,36 @@
                         }
                     })
             } else {
-                // This direct path updates the count, adapter and LiveData. It neither calls the
-                // listener nor rewrites the sort text.
+                // This direct path refreshes the pills and the LiveData. It does not call the
+                // listener.
                 selectedFiltersRaw[selectedGroup] = selectedFilter
-                updateFilterCount()
-                filterAdapter.notifyDataSetChanged()
+                refreshPills()
                 selectedFilters.setValue(selectedFiltersRaw.values.flatten())
             }
         }
+    }
+
+    /**
+     * Stores the full-screen result of each displayed group, read under the group's name, and
+     * returns every option read. A null list drops that group's entry. An empty list is stored as
+     * an empty entry. Groups not sent to the activity keep their selections.
+     */
+    private fun storeFullScreenResult(
+        data: Intent,
+        displayedFilterGroups: List<WishFilterGroup>
+    ): List<WishFilter> {
+        val returnedOptions = mutableListOf<WishFilter>()
+        displayedFilterGroups.forEach { filterGroup ->
+            val selectedOptions =
+                IntentExtras.getParcelableArrayList<WishFilter>(data, filterGroup.name)
+            if (selectedOptions != null) {
+                returnedOptions.addAll(selectedOptions)
+                selectedFiltersRaw[filterGroup] = selectedOptions
+            } else {
+                selectedFiltersRaw.remove(filterGroup)
+            }
+        }
+        return returnedOptions
     }
 
     /**
@@ -333,6 +310,37 @@
 
         filterAdapter.setSelectedCount(filterCount)
     }
+
+    /**
+     * Derives the sort text from the map: the first option chosen in a sort group, or the sort_by
+     * label when there is none.
+     */
+    private fun updateSortText() {
+        val sortGroups = topLevelFilters.filter { it.isSortFilterGroup }
+        if (sortGroups.isEmpty()) return
+
+        val selectedSort = sortGroups
+            .flatMap { selectedFiltersRaw[it].orEmpty() }
+            .firstOrNull()
+        // A chosen option without a name gives an empty string, not the default label.
+        val sortText = if (selectedSort == null) {
+            getStringRes(R.string.sort_by)
+        } else {
+            selectedSort.name ?: ""
+        }
+        filterAdapter.setSortText(sortText)
+    }
+
+    /**
+     * Brings the pills in line with the map. Call it after every change to the map; emitting
+     * through selectedFilters is left to the caller.
+     */
+    private fun refreshPills() {
+        updateFilterCount()
+        updateSortText()
+        filterAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Set filter groups and reset selected filters.
      */
@@ -352,8 +360,8 @@
             // comes after both.
             filterAdapter.setFilters(newFilters)
 
-           initDefaultSelections()
-            filterAdapter.notifyDataSetChanged()
+            initDefaultSelections()
+            refreshPills()
         }
         selectedFilters.postValue(selectedFiltersRaw.values.flatten())
     }
@@ -433,12 +441,12 @@
      * Clear all selected filters
      */
     fun clearSelections() {
-        // Clears, resets the adapter count, then reseeds the defaults. The count comes from the
-        // adapter reset, not from updateFilterCount, so reseeded defaults are not counted here.
+        // The explicit count reset is still needed, because refreshPills recomputes the count only
+        // when an extra-info flag is on. When it does, the reseeded defaults are counted.
         selectedFiltersRaw.clear()
         this.resetAdapter()
         initDefaultSelections()
-        filterAdapter.notifyDataSetChanged()
+        refreshPills()
         selectedFilters.postValue(selectedFiltersRaw.values.flatten())
     }
 }
